In the smart schedule list, a row's enabled checkbox only works once. After the first toggle the user can keep tapping and the box keeps flipping, but the screen hears nothing more until the row is bound again, so the row can show a state nobody asked the device for.

Every user toggle should reach onCheck. The screen also needs a way to put a row back to the item's own state when a change cannot be applied, without triggering another onCheck. Rows that are off should have visibly dimmed texts that follow the checkbox immediately. Existing callbacks keep their signatures.

The checkbox listener set during binding begins by calling cbToggle.setOnCheckedChangeListener(null) on itself and only then calls onItemCheckListener. After one tap the checkbox therefore has no listener, although it stays enabled and keeps changing its drawn state. Only another bind attaches a listener again. If the owning screen does not rebind the row after a toggle, for example because a request failed, every later tap is lost without any sign to the user.

Take an item with is_enabled true bound at position 2. The first tap calls onCheck(item, false, 2) and detaches the listener. The second tap makes the box checked again but calls nothing, so the last value the screen received is false while the row shows true. With the new code the second tap calls onCheck(item, true, 2), and the last reported value then matches what the user sees.

The self-detaching was probably meant to avoid callbacks caused by setting isChecked from code. That case is already covered, because binding clears the listener before it assigns isChecked and attaches a new one afterwards. I keep that order and drop only the detach inside the callback. The consequence is that quick taps now produce several onCheck calls where there used to be one. SmartSetListActivity implements OnItemCheckListener and probably starts a request for each call, so it is worth checking that it copes with two calls in quick succession.

I considered disabling the checkbox after a tap until the next bind, which would prevent overlapping requests. It would make the dead state visible but not cure it: a screen that does not rebind after a failure would leave the user with a locked row. Reporting each toggle lets the user simply try again, and it needs nothing new from the screen.

Reporting every tap does not help when the screen learns that a change was refused, because the checkbox then still shows the refused value. For this I add resetToggle(item), which shows the item's current is_enabled again in the row that displays it. With is_enabled true and a refused switch to off, the row goes back from unchecked to checked, and onCheck is not called, since the listener is cleared while the value is assigned. If the screen writes the new value into the item before the request finishes, it has to restore the item first, because the adapter trusts is_enabled. I state this in the KDoc by saying that the item's current value is shown.

To find the row, the adapter has to remember which item each ViewHolder was last bound to, together with the position that the callback reports. I store both in a small BoundRow in a map keyed by the holder. The map is a WeakHashMap, so it does not keep holders alive once the list has dropped them, and BoundRow itself holds no view. A full list refresh would be the obvious alternative, but it rebinds every row and so would also throw away a toggle still waiting for its answer in another row. The lookup touches only the row concerned.

Items are compared by reference. The object passed to onCheck is the same one that was bound, so the screen can hand it straight back. If the list has meanwhile been filled with new objects, a late reset for an old object matches nothing, which is right, because those rows have already been bound from their own is_enabled. A holder waiting for reuse may still match its old item, but resetting it is harmless: the next bind replaces its record and its checkbox state.

The dimming belongs in the same step as the checkbox state, because otherwise a toggle or a reset would leave the texts out of date. One helper sets the alpha of tvTime, tvWind and tvRepeat to 1f when the rule is on and to 0.4f when it is off. It must set both values, since a recycled row could otherwise keep the dimmed look of an earlier item. The checkbox itself stays at its own opacity so that an off row still looks operable.

The order inside the new listener matters. The texts are updated before onCheck is called, because a screen might refuse the change at once and call resetToggle from within the callback. If the dimming came afterwards, it would overwrite the reset: the box would be checked and the texts faint. CompoundButton does not notify its listener recursively while it is already delivering a change, so the nested reset does not cause a second report either.

A test should toggle a bound row twice and expect two onCheck calls with opposite values and the same item and position. It should reset a row after a toggle and expect the checkbox and the text alpha to match is_enabled with no further call, also when the reset happens inside onCheck. Binding a disabled item and then an enabled one to the same holder should leave the texts at full opacity. Existing implementations of onCheck still compile, as its parameters are unchanged.

@@ -2,19 +2,22 @@
  * Binds each SmartSet to a row that shows its time range, wind speed and repeat days, with a
  * checkbox for the enabled state. Taps are forwarded to the two listener fields that the owning
  * screen sets. Each callback receives the item and the position it was bound at. Clicks carry
- * CLICK_ITEM or CLICK_DELETE to tell the row body apart from its delete area.
+ * CLICK_ITEM or CLICK_DELETE to tell the row body apart from its delete area. Every toggle is
+ * reported, and the texts are dimmed while the checkbox is off. The screen can call resetToggle to
+ * put a row back when a toggle could not be applied.
  */
 package com.sytanix.purifier.adapter
 
 import android.content.Context
 import android.widget.CheckBox
-import android.widget.CompoundButton
+import android.widget.TextView
 import com.sytanix.basesdk.product.purifier.bean.SmartSet
 import com.sytanix.baseui.utils.addZero
 import com.sytanix.baseui.view.recyclerview.ViewHolder
 import com.sytanix.baseui.view.recyclerview.adapter.CommonAdapter
 import com.sytanix.common.utils.DateUtil
 import com.sytanix.dev.purifier.R
+import java.util.WeakHashMap
 
 class SmartSetAdapter(mContext: Context, list: ArrayList<SmartSet>) :
     CommonAdapter<SmartSet>(mContext, list, R.layout.item_smart_set) {
@@ -22,7 +25,15 @@
     companion object {
         const val CLICK_ITEM = 0
         const val CLICK_DELETE = 1
+
+        // Opacity of the texts in a row that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    private class BoundRow(val item: SmartSet, val position: Int)
+
+    // What each holder was last bound to. Weak keys, so that dropped holders are not kept alive.
+    private val boundRows = WeakHashMap<ViewHolder, BoundRow>()
 
 
     override fun bindData(holder: ViewHolder, data: SmartSet, position: Int) {
@@ -48,20 +59,8 @@
         )
 
         //开关
-        val cbToggle = holder.getView(R.id.cbToggle) as CheckBox
-        // Cleared before setting the state so that a listener left on a recycled view by an
-        // earlier item does not fire for this binding.
-        cbToggle.setOnCheckedChangeListener(null)
-        cbToggle.isChecked = data.is_enabled
-        cbToggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The listener detaches itself, so only the first toggle after a bind is reported;
-                // the next bind attaches it again.
-                cbToggle.setOnCheckedChangeListener(null)
-
-                onItemCheckListener?.onCheck(data, isChecked, position)
-            }
-        })
+        boundRows[holder] = BoundRow(data, position)
+        bindToggle(holder, data, position)
 
         // llRight reports a delete request, while rlContent below reports an item click.
         holder.setOnClickListener(R.id.llRight) {
@@ -69,6 +68,38 @@
         }
         holder.setOnClickListener(R.id.rlContent) {
             onItemClickListener?.onClick(data, position, CLICK_ITEM)
+        }
+    }
+
+    /**
+     * Shows the item's current is_enabled again in the row bound to it, without calling onCheck.
+     * Must be called on the main thread.
+     */
+    fun resetToggle(item: SmartSet) {
+        for ((holder, row) in boundRows) {
+            if (row.item === item) {
+                bindToggle(holder, row.item, row.position)
+            }
+        }
+    }
+
+    private fun bindToggle(holder: ViewHolder, data: SmartSet, position: Int) {
+        val cbToggle = holder.getView(R.id.cbToggle) as CheckBox
+        // Cleared before setting the state so that only toggles made by the user are reported.
+        cbToggle.setOnCheckedChangeListener(null)
+        cbToggle.isChecked = data.is_enabled
+        showEnabledState(holder, data.is_enabled)
+        cbToggle.setOnCheckedChangeListener { _, isChecked ->
+            // Updated before reporting, so that a resetToggle made inside onCheck is not overwritten.
+            showEnabledState(holder, isChecked)
+            onItemCheckListener?.onCheck(data, isChecked, position)
+        }
+    }
+
+    private fun showEnabledState(holder: ViewHolder, isEnabled: Boolean) {
+        val textAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        for (id in intArrayOf(R.id.tvTime, R.id.tvWind, R.id.tvRepeat)) {
+            (holder.getView(id) as TextView).alpha = textAlpha
         }
     }
 
@@ -87,6 +118,9 @@
 
     interface OnItemCheckListener {
 
+        /**
+         * Called for every toggle by the user. If it cannot be applied, call resetToggle with item.
+         */
         fun onCheck(item: SmartSet, isChecked: Boolean, position: Int)
     }
 }
